When an item cannot be decrypted in full, the vault flows hide it. A single item comes back as a loaded null, and in a list the item is simply missing from an otherwise normal loaded result, so a screen cannot warn the user that something is absent. Whoever sets up the decryption should be able to ask for such failures to be reported as an error that tells which items failed, still with the items that did decrypt. A list state that is not itself loaded keeps its own kind. Without asking, results stay as they are today.

`CipherFlowMapper.map` turns every outcome into `DataState.Loaded`. If the list view has no id, or if `getCipher` returns anything but a `CipherSuccess`, the loaded value is null. That null is the only trace of the failure, and it does not survive a list: `CombinedStream` collects the views with `mapNotNull`, so the failed item disappears and the result is a plain `Loaded` of whatever is left.

`CombinedStream` already has a branch for `DataState.Error`, which keeps the readable views beside the error. The mapper never produces such a state, though, so for mapped items the branch is idle. Even if it did, `StateMappedStream` would discard the error, because for everything except `Loading` it calls `state.mapData { mapped.data }` and so keeps only the data. The failure therefore has to be produced in the mapper and also let through in `StateMappedStream`; doing only one of the two would change nothing for a collector.

I make the reporting a constructor option on `CipherFlowMapper`, `reportFailures`, which defaults to false. The repository builds the mapper with just the manager and the scope, and that call has to keep compiling and keep giving loaded results. A parameter on `map` would be the other obvious place, but `map` is called by the code that transforms lists, while the decision belongs to whoever sets up the decryption. An unconditional error would turn today's loaded lists into error states for every existing collector, which is too much to impose.

The error needs a type that collectors can recognise, so I add `CipherDecryptionException`. It holds the `CipherListView` objects of the failed items instead of their ids, because an item with a null id is one of the failing cases and a list of ids could not tell which item that was. It also lets a screen work with the entry directly. The exception message gives only the number of items, so no item content ends up in the text. I do not attach the reason for an unsuccessful `getCipher`: the other result types probably carry one, but that still has to be checked.

For a list, the first error alone would name one item even when several failed. When the first error is a `CipherDecryptionException`, `CombinedStream` now emits a new one that joins the items of all such errors, in the order of the streams. Any other kind of first error is passed on as it is, and `Loading` still takes precedence over errors. I build a new exception instead of adding to an existing one, because `combine` runs its block again on each update and the same error object could be seen repeatedly.

In `StateMappedStream` the error should win only when the surrounding state is `Loaded`. If the list itself is in error or still loading, that is the more basic fact, and `mapData` should go on deciding the kind. This rule applies to any upstream error, not only to decryption failures, so a caller that supplies its own failing flow over a loaded state now receives that error. The mapper emits no errors by default, so the repository's current flows are unaffected.

Take a loaded list of items A, B and C where `getCipher` fails for B. At present the combined state is `Loaded` with the views of A and C, and the outer flow has nothing to say about B. With `reportFailures` set to true, it is `Error` with a `CipherDecryptionException` whose `ciphers` is B alone, and its data is still A and C. For B on its own over a loaded state, the present outcome is a loaded null, and the new one is an error with null data.

Tests should pin down both settings of the option for an unsuccessful `getCipher` and for a null id. For lists, they should cover two failing items being named together, a foreign first error passing through unchanged, and `Loading` winning over an error. For `StateMappedStream`, an upstream error over a `Loaded` state should come through, while one over an `Error` state should leave that state's own error in place.

@@ -9,6 +9,11 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 
+/** Says that [ciphers] could not be decrypted in full; the message only counts them. */
+class CipherDecryptionException(
+    val ciphers: List<CipherListView>,
+) : IllegalStateException("Items that could not be decrypted: ${ciphers.size}")
+
 /** What holds the mapper from an item's list view to its full, decrypted view ([CipherListTransformer] reads it). */
 interface CipherViewMappingHelper {
     val mapper: CipherFlowMapper
@@ -16,19 +21,35 @@
 
 /**
  * Decrypts an item in full from its list view, through [cipherManager]; the combined flows of a
- * list are shared in [dispatcher], the repository's scope.
+ * list are shared in [dispatcher], the repository's scope. With [reportFailures] an item that
+ * cannot be decrypted is an error instead of a loaded null.
  */
-class CipherFlowMapper(private val cipherManager: CipherManager, @JvmField val dispatcher: CoroutineScope) {
-    /** The item [cipher] lists, decrypted for [userId] (the active user, whose vault [cipherManager] reads); null when it cannot be. */
+class CipherFlowMapper(
+    private val cipherManager: CipherManager,
+    @JvmField val dispatcher: CoroutineScope,
+    private val reportFailures: Boolean = false,
+) {
+    /**
+     * The item [cipher] lists, decrypted for [userId] (the active user, whose vault [cipherManager] reads).
+     * When it cannot be: null, or a [CipherDecryptionException] if failures are reported.
+     */
     fun map(userId: String, cipher: CipherListView): Flow<DataState<CipherView?>> = flow {
         val id = cipher.id
-        emit(DataState.Loaded(if (id == null) null else (cipherManager.getCipher(id) as? CipherSuccess)?.cipher))
+        val view = if (id == null) null else (cipherManager.getCipher(id) as? CipherSuccess)?.cipher
+        emit(
+            if (view == null && reportFailures) {
+                DataState.Error(CipherDecryptionException(listOf(cipher)), null)
+            } else {
+                DataState.Loaded(view)
+            },
+        )
     }
 }
 
 /**
  * The decrypted states of [upstream] told with the status of [state], the list state they were
- * made from: the data is theirs, the kind is [state]'s (a decryption still loading stays Loading).
+ * made from: the data is theirs, the kind is [state]'s (a decryption still loading stays Loading,
+ * and one that failed stays an Error when [state] is Loaded).
  * [kind] is the case R8 gave the flow: 25 for one item, 27 for a list.
  */
 class StateMappedStream(
@@ -39,15 +60,21 @@
     override suspend fun collect(collector: FlowCollector<Any?>) {
         upstream.collect { value ->
             val mapped = value as DataState<*>
-            collector.emit(if (mapped is DataState.Loading) DataState.Loading else state.mapData { mapped.data })
+            collector.emit(
+                when {
+                    mapped is DataState.Loading -> DataState.Loading
+                    mapped is DataState.Error && state is DataState.Loaded -> mapped
+                    else -> state.mapData { mapped.data }
+                },
+            )
         }
     }
 }
 
 /**
  * The decrypted states of several items as one state of their list: Loading while any loads, the
- * first error while any failed, else the items that could be decrypted. [kind] is the case R8
- * gave the flow (6).
+ * first error while any failed (a [CipherDecryptionException] then names all the items that
+ * failed so), else the items that could be decrypted. [kind] is the case R8 gave the flow (6).
  */
 class CombinedStream(
     private val streams: Array<Flow<Any?>>,
@@ -62,9 +89,15 @@
             val states = values.map { it as DataState<*> }
             val views = states.mapNotNull { it.data as CipherView? }
             val error = states.firstOrNull { it is DataState.Error } as DataState.Error<*>?
+            val failed = states.mapNotNull {
+                ((it as? DataState.Error<*>)?.error as? CipherDecryptionException)?.ciphers
+            }.flatten()
             when {
                 states.any { it is DataState.Loading } -> DataState.Loading
-                error != null -> DataState.Error(error.error, views)
+                error != null -> DataState.Error(
+                    if (error.error is CipherDecryptionException) CipherDecryptionException(failed) else error.error,
+                    views,
+                )
                 else -> DataState.Loaded(views)
             }
         }.collect(collector)
